Each supported ad network is currently spelled out in two separate lists inside the adapter provider: once with its class name, and again where the network is matched to that name. Adding or renaming a network means keeping both in step by hand, and a slip can leave a network silently unsupported. We want each network and its adapter class stated together, exactly once. Lookup results must stay the same for every network, including null for unsupported ones.

The provider holds eleven private string properties, one per adapter class, and getAdNetworkAdapter then has a when with eleven branches that turn an AdNetwork into one of those properties. Neither half means much alone. The properties say which class exists but tie it to a network only through their names, and the branches name the network but point back at a property for the class. To see what a network resolves to, I have to read both places.

The cost shows when the set changes. A new network needs a property and a branch. If someone adds the property and forgets the branch, the code still compiles, because the else branch takes the network and returns null. That is the same answer an unsupported network gets, so nothing distinguishes a forgotten branch from a deliberate omission. A branch that points at the wrong property compiles just as well, since every property is a String.

I want a single table, a Map from AdNetwork to class name, with each pair on its own line. The smaller step would be to inline the strings into the when and drop the properties, which also removes the duplication. I prefer the map because the pairs then stand as data, apart from the control flow, and the function body shrinks to a lookup. I declare the type as Map<AdNetwork, String> explicitly so that the key type does not depend on inference. The table stays a private instance property with an upper-case name, as the existing ones are, and the class still takes no constructor arguments, so MSPManager can keep being given AdNetworkAdapterProviderImp() as it is today.

Two inputs show that the results hold. For AdNetwork.Prebid, the present when picks PREBID_ADAPTER_CLASS_NAME, so classStr is "com.almevia.prebidadapter.PrebidAdapter"; with the table, the lookup yields that same string. For a network that has no branch, the present code reaches else and returns null before classStr is ever assigned. With the table, the lookup gives null and the elvis operator returns null from the function at the same point, so createInstance is still not called. In both versions classStr is a non-null String for whatever follows.

The strings have to move over character for character, because they are the only link to the adapter classes and the compiler cannot check them. One of them has a package segment ending in "adatper", which looks like a misspelling. The real package may well be spelled that way, and that still has to be checked, so I carry it across untouched. One difference to keep in mind is duplicates: in a when the first matching branch wins, while in mapOf a later pair replaces an earlier one. All eleven keys are distinct, so this has no effect now.

Two comments need to follow the code. The one on getAdNetworkAdapter speaks of the when branches, which no longer exist, so it should refer to the table, and the header should say that one table holds the mapping. A test should pin down the class name chosen for each of the eleven networks, and that a network outside the table gives null without any attempt to build an instance. The first check matters most, since a mistyped string would only show up at run time.

@@ -1,6 +1,6 @@
 /*
  * Selects an adapter class name for the given AdNetwork and builds that adapter through
- * createInstance. Each listed network maps to one fully qualified class name. Any other network
+ * createInstance. One table maps listed networks to fully qualified class names. Any other network
  * returns null before an instance is created. The result goes through a safe cast, so the caller
  * gets either an AdNetworkAdapter or null and must handle both.
  */
@@ -15,37 +15,26 @@
     /**
      * These classes are named only as strings, and the file imports none of them.
      */
-    private val GOOGLE_ADAPTER_CLASS_NAME = "com.almevia.googleadapter.GoogleAdapter"
-    private val PREBID_ADAPTER_CLASS_NAME = "com.almevia.prebidadapter.PrebidAdapter"
-    private val FACEBOOK_ADAPTER_CLASS_NAME = "com.almevia.facebookadapter.FacebookAdapter"
-    private val NOVA_ADAPTER_CLASS_NAME = "com.almevia.novaadapter.NovaAdapter"
-    private val UNITY_ADAPTER_CLASS_NAME = "com.almevia.unityadapter.UnityAdapter"
-    private val INMOBI_ADAPTER_CLASS_NAME = "com.almevia.inmobiadapter.InMobiAdapter"
-    private val MOBILEFUSE_ADAPTER_CLASS_NAME = "com.almevia.mobilefuseadapter.MobileFuseAdapter"
-    private val MINTEGRAL_ADAPTER_CLASS_NAME = "com.almevia.mintegraladapter.MintegralAdapter"
-    private val PUBMATIC_ADAPTER_CLASS_NAME = "com.almevia.pubmaticadapter.PubMaticAdapter"
-    private val MOLOCO_ADAPTER_CLASS_NAME = "com.almevia.molocoadapter.MolocoAdapter"
-    private val AMAZON_ADAPTER_CLASS_NAME = "com.almevia.amazonadatper.AmazonAdapter"
+    private val ADAPTER_CLASS_NAMES: Map<AdNetwork, String> = mapOf(
+        AdNetwork.Google to "com.almevia.googleadapter.GoogleAdapter",
+        AdNetwork.Prebid to "com.almevia.prebidadapter.PrebidAdapter",
+        AdNetwork.Facebook to "com.almevia.facebookadapter.FacebookAdapter",
+        AdNetwork.Nova to "com.almevia.novaadapter.NovaAdapter",
+        AdNetwork.Unity to "com.almevia.unityadapter.UnityAdapter",
+        AdNetwork.InMobi to "com.almevia.inmobiadapter.InMobiAdapter",
+        AdNetwork.MobileFuse to "com.almevia.mobilefuseadapter.MobileFuseAdapter",
+        AdNetwork.Mintegral to "com.almevia.mintegraladapter.MintegralAdapter",
+        AdNetwork.PubMatic to "com.almevia.pubmaticadapter.PubMaticAdapter",
+        AdNetwork.Moloco to "com.almevia.molocoadapter.MolocoAdapter",
+        AdNetwork.Amazon to "com.almevia.amazonadatper.AmazonAdapter"
+    )
 
     /**
-     * A network outside the when branches returns null right away, so createInstance is never
+     * A network outside ADAPTER_CLASS_NAMES returns null right away, so createInstance is never
      * called for it.
      */
     override fun getAdNetworkAdapter(adNetwork: AdNetwork): AdNetworkAdapter? {
-        val classStr: String = when (adNetwork) {
-            AdNetwork.Google -> GOOGLE_ADAPTER_CLASS_NAME
-            AdNetwork.Prebid -> PREBID_ADAPTER_CLASS_NAME
-            AdNetwork.Facebook -> FACEBOOK_ADAPTER_CLASS_NAME
-            AdNetwork.Nova -> NOVA_ADAPTER_CLASS_NAME
-            AdNetwork.Unity -> UNITY_ADAPTER_CLASS_NAME
-            AdNetwork.InMobi -> INMOBI_ADAPTER_CLASS_NAME
-            AdNetwork.MobileFuse -> MOBILEFUSE_ADAPTER_CLASS_NAME
-            AdNetwork.Mintegral -> MINTEGRAL_ADAPTER_CLASS_NAME
-            AdNetwork.PubMatic -> PUBMATIC_ADAPTER_CLASS_NAME
-            AdNetwork.Moloco -> MOLOCO_ADAPTER_CLASS_NAME
-            AdNetwork.Amazon -> AMAZON_ADAPTER_CLASS_NAME
-            else -> return null
-        }
+        val classStr: String = ADAPTER_CLASS_NAMES[adNetwork] ?: return null
 
         // The as? cast turns a null result, or an object that is not an AdNetworkAdapter, into
         // null rather than throwing.
